The options menu has a complete panel for choosing selection criteria: checkboxes that load and save their state. But the menu list only offers configuration and about, so nobody can reach that panel. Add the selection-criteria entry to the menu so users can open it.

Keep configuration and about where they are today. Opening a panel must also not pile it on top of whatever an earlier tap left in the menu area. Only the panel just chosen should be on screen, so the stacked forms and checkboxes never disagree about what is saved.

The click listener on the options list compares the tapped row's text with three string resources: R.string.criterios_de_selecci_n, R.string.configuraci_n_ and R.string.sobre_nosotros. The first branch inflates adapter_criterios_seleccion, loads four checkboxes from preferences and saves each box's state on every click. That branch is written and wired, but it can never run. The items array that feeds ListaOpcionesAdapter holds only the configuration and about labels. No row ever carries the criteria text, so the equals check in the first branch is always false and the panel is dead.

The gap is in the list's contents, not in the panel. The panel code is complete: it reads KEY_SELECCION_PORCUALIDAD and its siblings, disables the position and participation boxes, and has a back button that finishes the activity. The only missing piece is a menu label whose text matches getString(R.string.criterios_de_selecci_n). That resource already exists, because the branch and its setTitle call use it, so I can add it to the items array without touching any resource.

Position matters because of how the adapter works. ListaOpcionesAdapter maps each label to its index and returns that index from getItemId. The comment above the items array states that configuration is 0 and about is 1. I append the criteria label as the third entry rather than putting it between the two. Configuration then stays at position and id 0 and about stays at 1, and anything that taps a row by position keeps landing where it does today. MainActivity only starts this activity and does not depend on the order. The activity test builds the configuration form and reads its EditText fields, which probably means it opens position 0, and that position is unchanged. The new label gets position 2 and id 2. The labels stay distinct, so the id map keeps one entry per row.

Reaching the panel exposes a second weakness. The configuration branch already guards against stacking: it removes viewConfiguracion from linearMenu before inflating a fresh form. The criteria branch has no such guard. It inflates a new panel and appends it every time. With two label taps possible in any order, linearMenu could hold two criteria panels, or a configuration form plus a criteria panel.

That matters in a concrete way. The checkbox fields are reassigned to the newest panel on each tap, but the older panel's boxes keep their own listeners, and those listeners write the same preference keys. Suppose a user opens criteria twice and unchecks the top "por cualidad" box. KEY_NO_CHECK_SELECCION is stored, yet the other copy on screen still shows the box checked. The screen now shows two answers for one setting.

Mixing panels is just as confusing. If the user opens configuration and then criteria, the form and its save button sit above the checkboxes. The title reads criteria, but the form is still live.

One fix would be to copy the existing removeView line into the criteria branch and add a second removeView to each branch for the other panel. That produces four nearly identical lines split across two branches. A future third panel would need edits in every branch.

I prefer one small private method, quitarPaneles. It finds linearMenu and removes both viewConfiguracion and viewCriterioSeleccion. Both branches call it just before they inflate. Each branch then keeps its existing inflate-and-add code, and the rule "only one panel at a time" lives in one place.

The existing code already calls removeView with viewConfiguracion while that field is still null on the first tap. Removing a view that is null or not a child of the group is therefore already relied on here as a harmless no-op. The method can call removeView on both fields unconditionally, with no null checks.

Order inside each branch matters. quitarPaneles must run before the field is reassigned to the freshly inflated view. Otherwise the method would try to remove the new, unattached view and leave the old one in place. In both branches I put the call right after setTitle and before LayoutInflater.inflate, which is where the configuration branch's single removeView sits today. Both branches still look up linearMenu afterwards to add their view. That is one extra findViewById per tap and keeps each branch readable on its own.

The about branch starts Acercade and does not touch linearMenu. It needs no change. Whatever panel is showing stays behind the new activity, exactly as now.

Some behaviour stays exactly as it is. The configuration branch still gets a fresh form on each tap, and the save handler still reads the fields that point into it. Cancel and save still hide the form and finish. The criteria panel still loads each box only when the stored value equals KEY_CHECK_SELECCION, still disables the position and participation boxes, and still saves on each click. The back button still just finishes.

Example with the list as it stands: the adapter holds two rows. Tapping position 0 shows the configuration form, and tapping position 1 opens Acercade. There is no position 2, and the criteria title and panel never appear.

Example with the new lines: the adapter holds three rows. Tapping position 2 passes the criteria label to the listener, sets the title to the criteria string and shows one checkbox panel. If the user has stored KEY_CHECK_SELECCION under KEY_SELECCION_PORFISICO, that box appears checked. Tapping position 0 and then position 2 leaves linearMenu with only the criteria panel. Tapping position 2 twice still leaves a single panel, and its boxes are the ones the fields point at.

Several comments would become false. The file header says the menu has two labels and treats the criteria branch as an extra match, so I rewrite it to name three labels and mention the one-panel rule. The comment above the items array lists the ids, so it now includes criteria as 2. The configuration branch's note says an earlier form is removed, and it now covers either panel. The criteria branch's note gains the same explanation. The adapter's own javadoc speaks of generic labels [A, B], which is still accurate, so it stays.

A test should pin down several things. The adapter has three items, with getItemId returning 0, 1 and 2 in order, and the labels at positions 0 and 1 are unchanged. Clicking position 2 sets the activity title to the criteria string and leaves exactly one child in linearMenu. Clicking position 0 and then position 2, or position 2 twice, also leaves exactly one child, and that child is the latest panel. A checkbox toggle on the surviving panel still writes KEY_CHECK_SELECCION or KEY_NO_CHECK_SELECCION under its key. The existing configuration-form checks should pass unchanged, since position 0 still builds the same form.

@@ -1,10 +1,11 @@
 /*
- * Shows a menu of two labels, configuration and about, and acts on the tapped label's text. The
- * configuration branch inflates a form into linearMenu, fills it from preferences through
- * Util.cargarPreferencia and, on save, writes the fields back with Util.guardarPreferencia under
- * the same Constantes keys before finishing. Cancel finishes without writing. The about branch
- * starts Acercade. A third branch, matched against the selection-criteria string, inflates a
- * checkbox panel whose boxes each store a checked or unchecked constant when clicked.
+ * Shows a menu of three labels, configuration, about and selection criteria, and acts on the
+ * tapped label's text. The configuration branch inflates a form into linearMenu, fills it from
+ * preferences through Util.cargarPreferencia and, on save, writes the fields back with
+ * Util.guardarPreferencia under the same Constantes keys before finishing. Cancel finishes
+ * without writing. The about branch starts Acercade. The selection-criteria branch inflates a
+ * checkbox panel whose boxes each store a checked or unchecked constant when clicked. Opening
+ * either panel first removes any panel an earlier tap added, so only one is shown at a time.
  */
 package zenralin.panyqueso;
 
@@ -53,8 +54,10 @@
 
         listaOpciones = (ListView) findViewById(R.id.lista_opciones);
         // The order here fixes each label's position and, through ListaOpcionesAdapter, its item
-        // id: configuration is 0 and about is 1.
-        String[] items = {getString(R.string.configuraci_n_), getString(R.string.sobre_nosotros)};
+        // id: configuration is 0, about is 1 and selection criteria is 2. The criteria label is
+        // placed after the other two so they keep positions 0 and 1.
+        String[] items = {getString(R.string.configuraci_n_), getString(R.string.sobre_nosotros),
+                getString(R.string.criterios_de_selecci_n)};
         ArrayList<String> list = new ArrayList<String>();
         for (int i = 0; i < items.length; ++i) {
             list.add(items[i]);
@@ -74,8 +77,11 @@
                 final String item = (String) parent.getItemAtPosition(position);
                 if (item.equals(getString(R.string.criterios_de_selecci_n))) {
                     setTitle(getString(R.string.criterios_de_selecci_n));
-                    // Inflated with a null parent and appended to linearMenu; the checkbox and
-                    // button fields then point into this newest panel.
+                    // Any form or criteria panel added by an earlier tap is removed first, so
+                    // repeated taps do not stack panels. The new one is inflated with a null
+                    // parent and appended to linearMenu; the checkbox and button fields then
+                    // point into it.
+                    quitarPaneles();
                     viewCriterioSeleccion = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_criterios_seleccion, null);
                     LinearLayout layout = (LinearLayout) findViewById(R.id.linearMenu);
                     layout.addView(viewCriterioSeleccion);
@@ -180,9 +186,9 @@
                 }else if (item.equals(getString(R.string.configuraci_n_))) {
                     setTitle(getString(R.string.configuraci_n_));
                     // The layout is inflated with a null parent, so its root layout params are not
-                    // applied until addView attaches it. A form added by an earlier tap is removed
-                    // first, so only one form and one set of fields stay.
-                    ((LinearLayout) findViewById(R.id.linearMenu)).removeView(viewConfiguracion);
+                    // applied until addView attaches it. A form or criteria panel added by an
+                    // earlier tap is removed first, so only one panel and one set of fields stay.
+                    quitarPaneles();
                     viewConfiguracion = LayoutInflater.from(getApplicationContext()).inflate(R.layout.adapter_configuracion, null);
                     LinearLayout layout = (LinearLayout) findViewById(R.id.linearMenu);
                     layout.addView(viewConfiguracion);
@@ -262,6 +268,17 @@
     }
 
     /**
+     * Removes the configuration form and the criteria panel from linearMenu if an earlier tap
+     * added them, so the panel added next is the only one shown. removeView ignores a view that
+     * is null or not a child of the layout.
+     */
+    private void quitarPaneles() {
+        LinearLayout layout = (LinearLayout) findViewById(R.id.linearMenu);
+        layout.removeView(viewConfiguracion);
+        layout.removeView(viewCriterioSeleccion);
+    }
+
+    /**
      * Uses each label's index in the list passed to the constructor as its item id and reports
      * those ids as stable. For labels [A, B], mIdMap holds A to 0 and B to 1, so getItemId(1)
      * looks up B and returns 1. If two labels were equal, put keeps the later index for both rows.
